LinesBorder can give each side its own thickness but only one color for the whole frame. A raised or sunken edge, or a header rule that differs from the side rules, needs several nested borders, and then the corners depend on the nesting order.

Let a caller choose a color per side when constructing one border. A side left without a color should use the border's general color. Where two sides meet, the corner should be divided between them along its diagonal, for unequal thicknesses too. Borders built the way they are today must paint exactly as before.

The border keeps a single `lineColor` beside its four thicknesses. `paintBorder` sets that color once, moves the origin, and then draws every side as a run of one-pixel lines. Nothing between the first top row and the last right column touches the color again, so a second color has no way in, although the thicknesses are already independent.

The obvious small step is to set another color before each of the existing loops. That fails at the corners. The comment on `paintBorder` says the corners overlap, and the loops show why: a top row runs from x 0 to `width - 1`, and a right column runs from y 0 to `height - 1`. The top is painted first and the right last, so the right side would take the whole top right corner. The result would depend on loop order, which is harmless in one color and ugly in two.

Take a border 10 wide and 8 high with insets of 3 all round. Today top row 2 covers x 0 to 9, and the right column at x 9 covers y 0 to 7. If only the colors changed, a light top and a dark right would end in a dark 3 by 3 block in the corner. I want top row 2 to cover x 2 to 7 and the column at x 9 to cover y 1 to 6, so the sides meet on a slope.

Nesting borders is the other way to get there without touching this class. It works for a single thin rule, but the outer border always takes its full length and the inner one starts inside it. A caller would have to pick an order and would still not get a divided corner. Since this class already owns per-side thickness, per-side color belongs here too.

I store four side colors that may be null and keep `lineColor` as the color for any side without its own. I resolve the fallback while painting, not in the constructor, because `lineColor` is a protected field and a subclass could probably reassign it later. Copying it into four fields at construction would silently ignore such an assignment. The new constructor takes the general color, the four side colors in top, left, bottom, right order, and an `Insets`, and passes the general color and insets to the constructor that already accepts those two.

For the geometry, rows get a simple rule: row `nn` of the top starts at `nn * left / top` and stops short on the right by `nn * right / top`. Integer division rounds down, so columns need the exact complement, not a similar formula that rounds its own way. A pixel in column `nn` belongs to the left side only when the row's start is greater than `nn`. Solving that gives a first row of `(nn + 1) * top / left` rounded up, which is what `columnCut` computes.

Unequal thicknesses are where that matters. With a top of 4 and a left of 2, the top rows start at x 0, 0, 1 and 1. Column 0 then begins at y 2 and column 1 at y 4. Together they fill the 2 by 4 corner with no pixel painted twice and none missed. The diagonal itself goes to the row side, so with equal insets pixel (0, 0) is top and pixel (0, 1) is left.

Zero thickness needs no special case. If the top is 0, its loop never runs and nothing divides by it. A left column then has a cut of `(0 + left - 1) / left`, which is 0, so it keeps its full height. In the other direction, a missing left side makes every top row start at x 0.

A component smaller than its border does need care. With a width of 3 and insets of 5, top row 2 would run from x 2 to x 0, and `drawLine` happily draws backwards. Later rows would go further out, past the edges. `drawSpan` therefore skips a line whose start lies beyond its end. The pixels given up there fall to the adjoining columns, so the frame still has no holes.

Borders without side colors keep the present loops untouched. I move them into their own method and choose between the two paths after the translation, so the color and origin are restored in one place for both. Sending everything through the diagonal version would look the same for a solid color, but it would change a translucent one, whose corners are currently painted twice. I have no reason to alter that here. Callers do use this class with the table grid color and a single left inset, and they stay on the old path.

`isBorderOpaque` returns true, and its comment justifies that by saying every pixel gets the line color. The answer stays, and the absence of gaps in the corners is what keeps it honest for solid side colors. The wording has to speak of a side's color instead. A translucent side color would contradict it just as a translucent `lineColor` does now, and I leave that question alone. The class comment and the corner remark above `paintBorder` also need to describe both cases.

Tests should paint into a `BufferedImage` and read pixels back. The useful cases are four distinct colors with equal insets, checking both sides of each diagonal; top 4 with left 2, checking the starts worked out above; a null side falling back to `lineColor`; and an image narrower than its insets, with no blank pixel. One more should compare a single-color border, including a translucent one, with the plain full-length lines. Each should also confirm that the color and translation of the `Graphics` come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Swing border that paints solid lines in one color, with its own thickness in pixels for each
- * side. The shorter constructors all feed the five-argument one, using black when no color is
+ * Swing border that paints solid lines with its own thickness in pixels for each side, in one
+ * color or with a separate color per side; sides with their own colors meet on a diagonal.
+ * The other constructors all feed the five-argument one, using black when no color is
  * given, or one thickness for all four sides. paintBorder draws each side as that many one-pixel
  * lines, and the insets getters report the same thicknesses so layout leaves room for them.
  */
@@ -16,9 +17,13 @@
 public class LinesBorder extends AbstractBorder {
 
     /**
-     * The color of this border.
+     * The color of every side that has no color of its own.
      */
     protected Color lineColor;
+    /**
+     * The colors of the single sides, null where a side uses lineColor.
+     */
+    private Color topColor, leftColor, bottomColor, rightColor;
     /**
      * The insets of the border.
      */
@@ -47,6 +52,20 @@
                 borderInsets.bottom, borderInsets.right);
     }
 
+    /**
+     * Gives each side its own color. A side whose color is null is painted in lineColor.
+     */
+    public LinesBorder(Color lineColor,
+                       Color topColor, Color leftColor,
+                       Color bottomColor, Color rightColor,
+                       Insets borderInsets) {
+        this(lineColor, borderInsets);
+        this.topColor = topColor;
+        this.leftColor = leftColor;
+        this.bottomColor = bottomColor;
+        this.rightColor = rightColor;
+    }
+
     public LinesBorder(Color lineColor,
                        int topInset, int leftInset,
                        int bottomInset, int rightInset) {
@@ -60,7 +79,8 @@
     /**
      * Works in coordinates moved to the border origin: top rows run downward from y 0, left
      * columns run rightward from x 0, bottom rows run upward from height - 1, and right columns
-     * run leftward from width - 1, so the corners overlap. A top inset of 2 paints rows 0 and 1.
+     * run leftward from width - 1. A top inset of 2 paints rows 0 and 1. In a single color the
+     * corners overlap; with side colors each corner is divided between its two sides.
      * The color and translation are restored at the end so the caller's Graphics state is left as
      * it was.
      */
@@ -69,6 +89,17 @@
         Color oldColor = g.getColor();
         g.setColor(lineColor);
         g.translate(x, y);
+        if (topColor != null || leftColor != null || bottomColor != null || rightColor != null) {
+            paintMitredSides(g, width, height);
+        } else {
+            paintPlainSides(g, width, height);
+        }
+        g.setColor(oldColor);
+        g.translate(-x, -y);
+    }
+
+    private void paintPlainSides(Graphics g, int width, int height) {
+        // One color throughout, so the sides run full length and may overlap in the corners.
         for (int nn = 0; nn < borderInsets.top; nn++) {
             g.drawLine(0, nn, width - 1, nn);
         }
@@ -81,8 +112,52 @@
         for (int nn = 0; nn < borderInsets.right; nn++) {
             g.drawLine(width - 1 - nn, 0, width - 1 - nn, height - 1);
         }
-        g.setColor(oldColor);
-        g.translate(-x, -y);
+    }
+
+    /**
+     * Paints each side in its own color. Lines get shorter toward the inside, so that two sides
+     * meet on the diagonal of their corner and no corner pixel is painted by both.
+     */
+    private void paintMitredSides(Graphics g, int width, int height) {
+        int top = borderInsets.top;
+        int left = borderInsets.left;
+        int bottom = borderInsets.bottom;
+        int right = borderInsets.right;
+        g.setColor(sideColor(topColor));
+        for (int nn = 0; nn < top; nn++) {
+            drawSpan(g, nn * left / top, nn, width - 1 - nn * right / top, nn);
+        }
+        g.setColor(sideColor(leftColor));
+        for (int nn = 0; nn < left; nn++) {
+            drawSpan(g, nn, columnCut(nn, left, top),
+                    nn, height - 1 - columnCut(nn, left, bottom));
+        }
+        g.setColor(sideColor(bottomColor));
+        for (int nn = 0; nn < bottom; nn++) {
+            drawSpan(g, nn * left / bottom, height - 1 - nn,
+                    width - 1 - nn * right / bottom, height - 1 - nn);
+        }
+        g.setColor(sideColor(rightColor));
+        for (int nn = 0; nn < right; nn++) {
+            drawSpan(g, width - 1 - nn, columnCut(nn, right, top),
+                    width - 1 - nn, height - 1 - columnCut(nn, right, bottom));
+        }
+    }
+
+    private static int columnCut(int nn, int columns, int rows) {
+        // Rounds up where the row starts round down, so columns begin just where rows leave off.
+        return ((nn + 1) * rows + columns - 1) / columns;
+    }
+
+    private static void drawSpan(Graphics g, int x1, int y1, int x2, int y2) {
+        // In a component smaller than the border a line can end before it starts; skip it then.
+        if (x1 <= x2 && y1 <= y2) {
+            g.drawLine(x1, y1, x2, y2);
+        }
+    }
+
+    private Color sideColor(Color color) {
+        return color != null ? color : lineColor;
     }
 
     public Insets getBorderInsets(Component c) {
@@ -110,8 +185,8 @@
     }
 
     public boolean isBorderOpaque() {
-        // Every pixel inside the insets gets the line color, so nothing behind the border shows
-        // through.
+        // Every pixel inside the insets gets the color of a side, so nothing behind the border
+        // shows through.
         return true;
     }
 }
